The child-iterating methods in the list data source are hard to read. Closing the children, averaging their progress and collecting their results each copy the array into a local, cache its length and index through it by hand, sometimes with raw types. The finish counter and the result check build a boolean flag through if/else branches where one expression would do. Simplify these spots so that each method says directly what it computes. Behaviour must stay exactly as it is: the same order, the same float arithmetic, the same locking and the same answers for closed or unfinished lists.

Three methods in this class walk the child array the same long way. `close`, `updateProgress` and `getResult` each copy `dataSources` into a local array, store its length in `i`, run an index loop over `j`, and pull each element into yet another local before using it. In `close` and `updateProgress` the locals use the raw `DataSource` type, which drops the generic type the field carries. The lines do nothing more than visit every child once in array order, and the scaffolding hides that. An enhanced for loop over `dataSources` says the same thing and keeps the `DataSource<CloseableReference<T>>` type.

The counter and the result check have the same problem in miniature. `incrementAndCheckDone` bumps `finishedCount` and then branches into `flag = true` or `flag = false` on one comparison before returning `flag`. `hasResult` starts `flag` at true, returns early when the list is closed, sets `flag` to false when the count is short, and then returns it. Each of them is a single boolean expression: the count equals the array length, or the list is not closed and the count equals the array length.

I am choosing to rewrite each spot in place and not to pull the loops into a shared helper, such as a method that takes a callback per child. The three loops do different work. One closes, one sums into a float, and one adds to a list. A helper taking a lambda would add more indirection than it removes, and the progress sum would need a mutable holder. Plain for-each loops are the lightest step that removes the repetition.

Behaviour must not move. An enhanced for loop over an array visits indices from 0 upward, the same as the index loops, so `getResult` still builds its list in array order. `updateProgress` still adds the floats in the same order, so rounding is unchanged. For progress values 0.2, 0.5 and 1.0, the old and new code both sum to about 1.7 and pass about 0.567 to `setProgress`. In `hasResult`, `&&` short-circuits, so `isClosed()` is still asked first and a closed list still answers false even when `finishedCount` equals the length. For a two-child list that is open with `finishedCount` at 1, both versions return false, and at 2 both return true. `incrementAndCheckDone` keeps its `synchronized` modifier, so the comment about two children finishing together still holds. `finishedCount++` is the same as `1 + finishedCount` here, and it still runs under the lock. `hasResult` also stays synchronized.

The odd edge cases stay exactly as they are, because fixing them belongs to a different change. Null entries in the array are skipped only in `create`. Today `close` and `updateProgress` would dereference a null element, and they still will, since for-each does the same dereference. I leave that alone on purpose. `close` still closes children only when `super.close()` returns true, and it still returns the same booleans. `getResult` still builds a fresh list under the lock on every call, with capacity `dataSources.length`.

The comments stay true after the rewrite. The progress example still describes what `setProgress` receives. The note in `hasResult` about closed lists still sits above the expression that encodes it, and the lock comment in `incrementAndCheckDone` still fits. I rename the loop variable to `dataSource` to match the parameter names the inner subscriber already uses, and I rename the progress accumulator from `f` to `total`. None of these are visible to callers. All public member names and signatures stay the same.

Tests should check what the refactor must not change. With three children at progress 0.2, 0.5 and 1.0, a progress update should give the list a progress of about 0.567. Once every child finishes, `getResult` should return the children's results in array order. `hasResult` should flip to true only when the last child finishes and should go back to false after `close`. Closing the list should close every child exactly once. A second `close` should return false and close nothing more.

The rewrite touches four places: the loop in `close`, the loop in `updateProgress`, the loop in `getResult`, and the adjacent pair `incrementAndCheckDone` and `hasResult`, which I handle together because they sit next to each other. No imports change, since every type used is already imported.

@@ -78,14 +78,10 @@
     // Children are closed only when super.close() returns true.
     if (super.close())
     {
-      DataSource[] sources = dataSources;
-      int i = sources.length;
-      for (int j = 0; j < i; j++)
-      {
-        DataSource datasource = sources[j];
-        datasource.close();
-      }
-
+      for (DataSource<CloseableReference<T>> dataSource : dataSources)
+      {
+        dataSource.close();
+      }
       return true;
     } else
     {
@@ -117,17 +113,14 @@
   // Progress is the average progress of all sources.
   public final void updateProgress()
   {
-    DataSource[] sources = dataSources;
-    int i = sources.length;
-    float f = 0.0F;
-    for (int j = 0; j < i; j++)
-    {
-      DataSource datasource = sources[j];
-      f += datasource.getProgress();
+    float total = 0.0F;
+    for (DataSource<CloseableReference<T>> dataSource : dataSources)
+    {
+      total += dataSource.getProgress();
     }
 
     // Example: progress values 0.2, 0.5 and 1.0 sum to 1.7, giving 1.7 / 3 ≈ 0.567.
-    setProgress(f / dataSources.length);
+    setProgress(total / dataSources.length);
   }
 
   @Override
@@ -140,12 +133,9 @@
       {
         // A new list is built on each call, holding each child's current result in array order.
         List<CloseableReference<T>> results = new ArrayList<>(dataSources.length);
-        DataSource<CloseableReference<T>>[] sources = dataSources;
-        int i = sources.length;
-        for (int j = 0; j < i; j++)
+        for (DataSource<CloseableReference<T>> dataSource : dataSources)
         {
-          DataSource<CloseableReference<T>> datasource = sources[j];
-          results.add(datasource.getResult());
+          results.add(dataSource.getResult());
         }
 
         return results;
@@ -158,33 +148,15 @@
   {
     // Because this runs under the outer lock, two children finishing at once cannot both read the
     // same count, and only one call can return true.
-    finishedCount = 1 + finishedCount;
-    boolean flag;
-    if (finishedCount == dataSources.length)
-    {
-      flag = true;
-    } else
-    {
-      flag = false;
-    }
-    return flag;
+    finishedCount++;
+    return finishedCount == dataSources.length;
   }
 
   @Override
   public synchronized boolean hasResult()
   {
-    boolean flag = true;
     // A closed list reports no result even after every child has finished.
-    if (isClosed())
-    {
-      return false;
-    }
-    if (finishedCount != dataSources.length)
-    {
-      flag = false;
-    }
-    return flag;
-
+    return !isClosed() && finishedCount == dataSources.length;
   }
 
 
